The teacher row of a course can change just because the row is bound again. Binding writes the merged, sorted list and the shortened names back into the course item, so the next bind starts from altered data: teachers can disappear or switch places while the user scrolls. Every bind of the same item should show the same teachers in the same order and leave the item untouched. Duplicates should be recognised by id or by full name, not by the shortened name, and a teacher with a blank name should count as the default teacher throughout.

The teacher part of convert does two jobs on the same data. It works out what to show, and it stores the intermediate results in the item it is showing. It appends newTeacherList into item.teacherList, or adopts newTeacherList outright when teacherList is null. It then sorts item.teacherList in place and overwrites bean.name with the default name or a name cut to showTeacherNameMaxLength. A list row is bound many times, so the second bind takes the output of the first bind as its input.

That would be harmless if the procedure gave the same result when applied to its own output, but it does not. The duplicate check compares it.name, which is already shortened for a kept teacher, with bean.name, which is still the full name on the first bind. On the second bind both names are short, so the same comparison answers a different question. The sort has a similar problem, because it tests for "远航名师" before blank names are turned into that text.

A concrete case shows the first effect. Take teacher 1 named "Margaret" with an avatar path of 30 characters, and teacher 2 named "Margot" with a path of 20 characters. On the first bind, "Margaret" is kept and renamed "Marg". "Margot" is not equal to "Marg" and the ids differ, so the second teacher is kept too, also renamed "Marg", and the row shows two avatars. On the second bind both beans are called "Marg", the second one counts as a duplicate, and the row shows one avatar.

The order can change as well. Take teacher 3 with an empty name and a path of 40 characters, and teacher 4 named "Lina" with a path of 10. The first sort gives the keys -40 and -10, so the unnamed teacher comes first and is displayed as "远航名师". Its bean now carries that name, so the next sort gives it Int.MAX_VALUE and it moves behind "Lina". Nothing in the course has changed between the two binds.

The cause is therefore the write-back, together with a duplicate check that mixes full and shortened names. I want the preparation to be a function of the loaded item alone. resolveTeachers reads the item and returns a separate list of entries, and convert only draws that list. Each TeacherEntry holds the untouched bean and a fullName, so the prepared name has somewhere to live other than the bean.

The order of the steps matters. I merge first, then resolve blank names to the default name, then sort, then remove duplicates, and only then limit the list to showTeacherCount. Resolving names before sorting means that a blank name and a literal "远航名师" get the same key from the start. Shortening happens last, at the point where the text is set on the view, so no comparison ever sees a shortened name.

With the new code, the "Margaret" and "Margot" pair compares as two different full names, so both stay on every bind, each displayed as "Marg". The unnamed teacher has the full name "远航名师" before the sort, so "Lina" comes first and the default teacher last, on the first bind as on any later one. Both outcomes now depend only on the item.

Two further results that differ from what a first bind gives today are deliberate. Two teachers with different ids who are both called "Margaret" currently appear twice at first and once after a rebind; they now appear once from the start. Likewise, two unnamed teachers with different ids collapse into a single default teacher immediately. The present comparison of names is clearly meant to remove repeated people, and comparing full names is the reading that neither merges strangers nor waits for a second bind.

I consider comparing shortened names on both sides instead. That would also be stable, but it would make the loss permanent: "Margot" would never appear next to "Margaret", only because a display limit cuts both names after four characters. Another option is to keep the write-back and mark the item as already prepared. That needs extra state on the bean, and it still hands shortened names to whatever reads the item later.

The rest of the selection keeps its meaning. The merge still takes teacherList first and appends only those entries of newTeacherList that are not already present by equals. Teachers with longer avatar paths still come first, with a null path counting as length 0. sortedBy is stable just as the in-place sort is, so teachers with equal keys keep their merged order. Applying the limit after duplicates are removed gives the same first four, because a teacher can only be dropped for matching one that comes earlier.

The empty case needs care, since it decides whether the fallback avatar appears. Today the test is whether item.teacherList is null or empty after the merge. The prepared list is empty under exactly the same condition, because the first merged teacher can never be a duplicate and always survives. convert can therefore ask finalTeachers.isEmpty() and keep drawing one view with an empty avatar path and the default name. That name is also needed for blank names and for sorting, so it becomes defaultTeacherName.

For the name I read the bean into a local String? and let isNullOrBlank decide, as the present code does, so a missing name is still treated like a blank one. I keep the bean inside the entry instead of copying its avatar path, so ImageUtils.loadHeadImage receives the value straight from the bean as before. The price is a few small lists per bind, which matters little next to inflating the teacher views.

The constructor does not change, so the discussion detail and notice detail screens, which both create NoticeCourseAdapter(false), keep working as they are. What does change for other code is that a bound item no longer has newTeacherList folded into teacherList, nor cut names. A screen that reads teacherList after the row is drawn would now get the loaded data. That is probably what it wants, but any code relying on the merged list after a bind still has to be checked. The file and class comments also need to describe the new behaviour, since the header currently documents the write-back.

A test should bind the same item twice and require identical teacher names and order both times, using the "Margaret" and "Margot" pair and the unnamed teacher with the long avatar path. It should also check that teacherList, its order and every bean name equal their loaded values afterwards, including when teacherList is null and only newTeacherList is filled. Further cases are two teachers with the same long name and different ids, which must yield one view, five distinct teachers, which must yield four, and no teachers, which must yield the single default view.

@@ -3,8 +3,8 @@
  * labels, and the course name, which is highlighted in search mode or shown with a trial badge
  * otherwise. It also sets the buyer count, a row of teacher avatars and the top margin. The
  * teacher step merges two lists and then sorts, removes duplicates, shortens names and keeps at
- * most four entries. It writes the merged list and the shortened names back into the bean, so a
- * later bind of the same item starts from that changed data.
+ * most four entries. It works on its own lists and leaves the bean as it was loaded, so every bind
+ * of the same item gives the same teachers in the same order.
  */
 package com.cylavia.teacher.notice.adapter
 
@@ -32,6 +32,8 @@
 
 /**
  * An empty search keyword means no highlight, even in search mode.
+ *
+ * Binding a row only reads its item. Nothing that is prepared for display is written back to it.
  */
 class NoticeCourseAdapter(
     private val mIsFromSearch: Boolean,
@@ -39,17 +41,32 @@
     private var mSearchKeyWord: String = "",
 ) : BaseQuickAdapter<OnlineCourseListContentBean, BaseViewHolder>(R.layout.item_online_course_list_list),LoadMoreModule {
     /**
-     * Limits for the teacher row: at most 4 teachers, and each name is cut to 4 characters.
+     * Limits for the teacher row: at most 4 teachers, and each name is cut to 4 characters. The cut
+     * applies only to the text on screen, never to the names that are compared.
      */
     private val showTeacherCount = 4
     private val showTeacherNameMaxLength = 4
 
     /**
+     * Replaces a blank teacher name, and is the only name shown when a course has no teachers.
+     */
+    private val defaultTeacherName = "远航名师"
+
+    /**
      * Only updates the field, so rows that are already bound keep their old highlight until they
      * are bound again.
      */
     fun setSearchKeyWords(keyWords:String) { this.mSearchKeyWord = keyWords }
 
+
+    /**
+     * One teacher prepared for display. [fullName] is the name before it is shortened, with the
+     * default name in place of a blank one. [teacher] is the loaded bean and must not be changed.
+     */
+    private class TeacherEntry(
+        val teacher: CourseTeacherListBean,
+        val fullName: String,
+    )
 
     override fun convert(holder: BaseViewHolder, item: OnlineCourseListContentBean) {
         // Package courses show a range built as "¥<min> ~ ¥<max>" from the two formatted prices,
@@ -158,80 +175,27 @@
         // Rows are recycled and teacher views are appended below, so the old views must be removed
         // first.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container).removeAllViews()
-        // Adds each new teacher not already in the list, using equals. If teacherList is null, the
-        // bean adopts newTeacherList itself as teacherList.
-        if (item.teacherList != null) {
-            item.newTeacherList?.forEach { if (item.teacherList?.contains(it) != true) item.teacherList?.add(it) }
-        } else {
-            item.teacherList = item.newTeacherList
-        }
+        // The item is only read here, so binding it again gives the same teachers.
+        val finalTeachers = resolveTeachers(item)
         // With no teachers, a single view shows the default name and an empty avatar path.
-        if (item.teacherList == null || item.teacherList!!.isEmpty()) {//没有老师，显示默认老师
+        if (finalTeachers.isEmpty()) {//没有老师，显示默认老师
             val teacherView = LayoutInflater.from(context)
                 .inflate(R.layout.item_online_course_list_teacher, holder.itemView.findViewById(R.id.ll_teacher_container), false)
             val civ_teacher_head = teacherView.findViewById<CustomCircleImageView>(R.id.civ_teacher_head)
             ImageUtils.loadHeadImage(context, "", civ_teacher_head)
-            teacherView.findViewById<TextView>(R.id.tv_teacher_name).text = "远航名师"
+            teacherView.findViewById<TextView>(R.id.tv_teacher_name).text = defaultTeacherName
             holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container).addView(teacherView)
         } else {
-            val finalTeachers = mutableListOf<CourseTeacherListBean>()
-            // The sort keys put every teacher with the default name last. Everyone else is ordered
-            // by descending avatar path length, with a null path counting as 0. For example,
-            // lengths 30 and 10 plus a default teacher give keys -30, -10 and MAX_VALUE, in that
-            // order.
-            if (item.teacherList!!.size > 1) {
-                //头像路径越长越靠前，默认老师排在最后
-                item.teacherList!!.sortWith(Comparator { teaA, teaB ->
-                    var headLengthA = Int.MAX_VALUE
-                    if (!TextUtils.equals("远航名师", teaA.name)) {
-                        headLengthA = -(teaA.picPath?.length ?: 0)
-                    }
-                    var headLengthB = Int.MAX_VALUE
-                    if (!TextUtils.equals("远航名师", teaB.name)) {
-                        headLengthB = -(teaB.picPath?.length ?: 0)
-                    }
-                    compareValues(headLengthA, headLengthB)
-                })
-            }
-
-            // A teacher is skipped if any kept teacher has the same id or the same name. Kept
-            // names are already shortened, while the incoming name is not yet.
-            item.teacherList!!.forEach { bean ->
-                var realBean: CourseTeacherListBean? = null
-                finalTeachers.forEach {
-                    if (it.id == bean.id || it.name == bean.name) {//去重
-                        realBean = it
-                    }
-                }
-                if (realBean == null) {
-                    // The name is rewritten on the bean itself: blank becomes the default name,
-                    // and "ABCDEFG" becomes "ABCD". Unique teachers beyond the cap are renamed
-                    // too.
-                    bean.name = if (bean.name.isNullOrBlank()) {
-                        "远航名师"
-                    } else {
-                        if (bean.name.length > showTeacherNameMaxLength) {
-                            bean.name.substring(0, showTeacherNameMaxLength)
-                        } else {
-                            bean.name
-                        }
-                    }
-                    // Once four are kept, further unique teachers are dropped.
-                    if (finalTeachers.size < showTeacherCount) {//最多只显示4位老师
-                        finalTeachers.add(bean)
-                    }
-                }
-            }
-
             // Each view is inflated without attaching to the parent and then added, so it gets the
             // container's layout params.
             finalTeachers.forEach {
                 val teacherView = LayoutInflater.from(context)
                     .inflate(R.layout.item_online_course_list_teacher, holder.itemView.findViewById(R.id.ll_teacher_container), false)
-                val headImg = it.picPath
+                val headImg = it.teacher.picPath
                 val civ_teacher_head = teacherView.findViewById<CustomCircleImageView>(R.id.civ_teacher_head)
                 ImageUtils.loadHeadImage(context, headImg, civ_teacher_head)
-                teacherView.findViewById<TextView>(R.id.tv_teacher_name).text = it.name
+                // Only the text on screen is shortened: "ABCDEFG" is shown as "ABCD".
+                teacherView.findViewById<TextView>(R.id.tv_teacher_name).text = it.fullName.take(showTeacherNameMaxLength)
 
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container).addView(teacherView)
             }
@@ -249,4 +213,69 @@
             marginLayoutParams.topMargin = 0
         }
     }
+
+    /**
+     * Prepares the teachers of one course for display: merged, sorted, without duplicates and
+     * limited to [showTeacherCount]. The result is empty only if the course has no teachers at all.
+     * Neither the lists of the item nor the beans in them are changed.
+     */
+    private fun resolveTeachers(item: OnlineCourseListContentBean): List<TeacherEntry> {
+        // Blank names are resolved before sorting, so an unnamed teacher sorts as a default one.
+        val entries = mergeTeachers(item).map { TeacherEntry(it, resolveFullName(it)) }
+        // The sort is stable, so teachers with equal keys keep their merged order.
+        val sortedEntries = entries.sortedBy { teacherSortKey(it) }
+        //最多只显示4位老师
+        return removeDuplicates(sortedEntries).take(showTeacherCount)
+    }
+
+    /**
+     * Copies teacherList, then appends each teacher of newTeacherList that is not already in the
+     * copy, using equals. Either list may be null.
+     */
+    private fun mergeTeachers(item: OnlineCourseListContentBean): List<CourseTeacherListBean> {
+        val merged = mutableListOf<CourseTeacherListBean>()
+        item.teacherList?.let { merged.addAll(it) }
+        item.newTeacherList?.forEach {
+            if (!merged.contains(it)) {
+                merged.add(it)
+            }
+        }
+        return merged
+    }
+
+    private fun resolveFullName(teacher: CourseTeacherListBean): String {
+        val name: String? = teacher.name
+        return if (name.isNullOrBlank()) defaultTeacherName else name
+    }
+
+    /**
+     * Puts every teacher with the default name last. Everyone else is ordered by descending avatar
+     * path length, with a null path counting as 0. For example, lengths 30 and 10 plus a default
+     * teacher give keys -30, -10 and MAX_VALUE, in that order.
+     */
+    private fun teacherSortKey(entry: TeacherEntry): Int {
+        //头像路径越长越靠前，默认老师排在最后
+        return if (entry.fullName == defaultTeacherName) {
+            Int.MAX_VALUE
+        } else {
+            -(entry.teacher.picPath?.length ?: 0)
+        }
+    }
+
+    /**
+     * Skips a teacher if any kept teacher has the same id or the same full name. Two names that
+     * only look alike once they are shortened are not duplicates.
+     */
+    private fun removeDuplicates(entries: List<TeacherEntry>): List<TeacherEntry> {
+        val uniqueEntries = mutableListOf<TeacherEntry>()
+        entries.forEach { entry ->
+            val isDuplicate = uniqueEntries.any {
+                it.teacher.id == entry.teacher.id || it.fullName == entry.fullName//去重
+            }
+            if (!isDuplicate) {
+                uniqueEntries.add(entry)
+            }
+        }
+        return uniqueEntries
+    }
 }
